When the MIDlet misbehaves on an emulator or a device, there is nothing to trace. The class writes no output at all. An unexpected runtime exception during startup leaves startApp without a word, and the user is left with a blank screen. Pause, resume, destroy and quit pass by unrecorded. A missing application property or resource string simply turns into null somewhere further down the line.

The base class should record its lifecycle and startup progress, and failures during startup with their stack traces. It should also note missing properties and strings, so that problems can be followed on a console. Nothing the application does today should change.

BasicMidlet drives the whole startup of an application. On the first startApp it sets bInitialized, fetches the display, loads the resource bundle, calls loadProperties and initUserInterface, and finally opens the connections. Only a UserNotificationException is caught, and it is shown in an alert. Every other exception leaves startApp. The comment there says so on purpose. But nothing is written anywhere before the exception leaves. On most J2ME runtimes that means the MIDlet dies or stays on an empty display, and the developer has no idea which phase failed.

The other lifecycle methods are just as quiet. pauseApp and destroyApp only call closeConnections. quit calls destroyApp and notifyDestroyed. A resume takes the else branch and calls ScreenManager.refresh. None of these leaves a trace, so an imbalance between openConnections and closeConnections cannot be followed from the outside. The same goes for a destroyApp the platform issues, as opposed to one issued by quit.

getProperty and getString return null when the property or key is absent. EWTMidlet reads optional properties such as ewt.skin, ewt.input and ewt.menukeys through getProperty. It builds its error texts from getString keys like JL_MtError. A typo in a descriptor attribute or a resource key therefore shows up much later, as a missing label or an unexpected default, with no hint of the cause.

I want a small logging facility in the base class itself. It should be usable by subclasses, since it sits next to the other static helpers such as getDisplay and getString, and it should be used at each lifecycle point. CLDC has no logging framework, so System.out, System.err and Throwable.printStackTrace are the tools available. On emulators they land on the console, and on devices they are harmless. I add two public static methods. One writes an informational message to System.out. The other writes an error message together with the exception's toString to System.err and then prints the stack trace.

Both methods share a private formatter. It prefixes each line with the milliseconds elapsed since the class was loaded. When a MIDlet has been constructed, it also adds the runtime class name of that MIDlet. The reference time is a new private static final long, initialised from System.currentTimeMillis at class load. I considered setting it in the constructor. But the static field is simpler and is already valid for any static call made before construction. The class name helps when several MIDlets of one suite write to the same console.

In startApp, the first start logs that initialisation begins. After the bundle, the properties and the user interface each complete, it logs that phase. If startup stops half-way, the last line shows which of the three calls threw. The existing UserNotificationException handler logs the failure, with the exception's title and stack trace, before it shows the alert exactly as today.

For anything else I add two further handlers, one for RuntimeException and one for Error. Each logs the failure and rethrows the same object. So the behaviour the comment describes stays true: such exceptions still leave startApp, bInitialized stays true, and openConnections is not reached. That matches the present flow, where the exception propagates before the final call.

The catch order needs care. loadProperties and initUserInterface declare no checked exceptions, yet EWTMidlet throws UserNotificationException from loadProperties. The exception is therefore probably unchecked, a subclass of RuntimeException or of Error. Its specific handler stays first, so it is still caught and shown there. The two new handlers come after it and catch only what previously escaped.

I deliberately rethrow rather than swallow or turn the exception into an alert. Swallowing would change what callers and the platform observe. An alert would need a title and a text from the bundle, which may be exactly what failed to load. I also do not catch Throwable, because rethrowing it would need a throws clause that startApp cannot declare.

The resume branch logs that the screen is refreshed. The call to openConnections, which runs on every start, gets its own log line. It is also wrapped so that a RuntimeException thrown by a subclass's connection code is logged and rethrown. pauseApp logs that connections are closed. destroyApp logs the value of bUnconditional. quit logs before it calls destroyApp, so a quit initiated by the user can be told apart from a destroyApp coming from the platform.

getProperty and getString keep their results unchanged. They now store the value in a local variable, log a line naming the property or key when it is null, and return it. getProperty still dereferences rMidlet directly. So a call before any MIDlet was constructed fails with the same NullPointerException as before, and the new log line is never reached in that case. getString still calls ResourceBundle.getCurrent().getString in the same way. Missing keys are rare in a finished application, so the extra output is limited to the cases that deserve attention.

Consider the two examples. A subclass's initUserInterface throws an IllegalArgumentException. Today startApp exits with it and the console stays empty, apart from whatever the runtime chooses to print. With the change, the console shows the initialising line, then that the bundle res/strings was loaded and that the properties were loaded, then the error line from System.err with the exception's toString, then its stack trace, and then the same exception propagates. In the second example, EWTMidlet asks for ewt.menukeys and the descriptor lacks it. Today it receives null silently. With the change it still receives null, and one line such as "[elapsed ms] the MIDlet class name: property ewt.menukeys not set" appears on the console.

A test built on BareMidlet should pin down a few things. A startup whose initUserInterface throws a RuntimeException must still propagate that very exception and leave the MIDlet initialised. getProperty and getString must return exactly what they returned before, null included. The log methods must accept a null cause without failing. Output text itself is better not asserted beyond its presence, since the elapsed time varies. All changed code stays within CLDC: StringBuffer, Class.getName, System.currentTimeMillis, and the standard streams with printStackTrace. No new imports are needed.

@@ -32,6 +32,9 @@
 	private static BasicMidlet rMidlet;
 	private static Display	   rDisplay;
 
+	/** The time the class was loaded, used as the reference for log times. */
+	private static final long LOAD_TIME = System.currentTimeMillis();
+
 	//~ Instance fields --------------------------------------------------------
 
 	private boolean bInitialized = false;
@@ -69,7 +72,14 @@
 	 */
 	public static String getProperty(String sName)
 	{
-		return rMidlet.getAppProperty(sName);
+		String sValue = rMidlet.getAppProperty(sName);
+
+		if (sValue == null)
+		{
+			log("property " + sName + " not set");
+		}
+
+		return sValue;
 	}
 
 	/***************************************
@@ -81,7 +91,75 @@
 	 */
 	public static String getString(String sKey)
 	{
-		return ResourceBundle.getCurrent().getString(sKey);
+		String sValue = ResourceBundle.getCurrent().getString(sKey);
+
+		if (sValue == null)
+		{
+			log("resource " + sKey + " has no value");
+		}
+
+		return sValue;
+	}
+
+	/***************************************
+	 * Writes a diagnostic message to the standard output. The message is
+	 * prefixed with the milliseconds since this class was loaded and the
+	 * class name of the MIDlet so that the events of a run can be followed on
+	 * an emulator console or a device log.
+	 *
+	 * @param sMessage The message to write
+	 */
+	public static void log(String sMessage)
+	{
+		System.out.println(formatLogMessage(sMessage));
+	}
+
+	/***************************************
+	 * Writes an error message to the standard error output, followed by the
+	 * stack trace of the causing exception if one is given.
+	 *
+	 * @param sMessage The message to write
+	 * @param eCause   The causing exception or NULL for none
+	 */
+	public static void logError(String sMessage, Throwable eCause)
+	{
+		if (eCause != null)
+		{
+			sMessage = sMessage + ": " + eCause;
+		}
+
+		System.err.println(formatLogMessage(sMessage));
+
+		if (eCause != null)
+		{
+			eCause.printStackTrace();
+		}
+	}
+
+	/***************************************
+	 * Formats a log message with the elapsed time and the MIDlet class name.
+	 *
+	 * @param  sMessage The message to format
+	 *
+	 * @return The formatted message
+	 */
+	private static String formatLogMessage(String sMessage)
+	{
+		StringBuffer aText = new StringBuffer();
+
+		aText.append('[');
+		aText.append(System.currentTimeMillis() - LOAD_TIME);
+		aText.append(" ms] ");
+
+		if (rMidlet != null)
+		{
+			aText.append(rMidlet.getClass().getName());
+			aText.append(": ");
+		}
+
+		aText.append(sMessage);
+
+		return aText.toString();
 	}
 
 	/***************************************
@@ -121,6 +199,7 @@
 	{
 		// notifyDestroyed does not invoke destroyApp, so it is called here to close the
 		// connections first.
+		log("quit: destroying the application");
 		destroyApp(true);
 		notifyDestroyed();
 	}
@@ -148,6 +227,7 @@
 	 */
 	protected void destroyApp(boolean bUnconditional)
 	{
+		log("destroyApp: unconditional=" + bUnconditional);
 		closeConnections();
 	}
 
@@ -169,6 +249,7 @@
 	 */
 	protected void pauseApp()
 	{
+		log("pauseApp: closing connections");
 		closeConnections();
 	}
 
@@ -182,6 +263,7 @@
 	{
 		if (!bInitialized)
 		{
+			log("startApp: initializing");
 			// Set before the loading so that a failed startup is not retried. A later start then
 			// only refreshes the screen.
 			bInitialized = true;
@@ -194,27 +276,52 @@
 				// The bundle must load first because getString reads it, including the strings of
 				// the quit confirmation.
 				ResourceBundle.loadBundle(RESOURCE_BUNDLE);
+				log("startApp: resource bundle " + RESOURCE_BUNDLE + " loaded");
 				loadProperties();
+				log("startApp: properties loaded");
 				initUserInterface();
+				log("startApp: user interface initialized");
 			}
 			catch (UserNotificationException e)
 			{
-				// Only UserNotificationException is shown to the user; other exceptions leave
-				// startApp.
+				logError("startApp: startup failed (" + e.getTitle() + ")", e);
+				// Only UserNotificationException is shown to the user; other exceptions are
+				// logged and then leave startApp.
 				MessageScreen.showAlert(e.getTitle(),
 										e.getMessage(),
 										null,
 										AlertType.ERROR);
 			}
+			catch (RuntimeException e)
+			{
+				logError("startApp: unexpected error during startup", e);
+				throw e;
+			}
+			catch (Error e)
+			{
+				logError("startApp: fatal error during startup", e);
+				throw e;
+			}
 		}
 		else
 		{
+			log("startApp: resumed, refreshing the screen");
 			// Shows the current screen again when the application is resumed.
 			ScreenManager.refresh();
 		}
 
 		// Runs on every start, including after a failed startup. pauseApp closes the connections,
 		// so each pause and resume pair stays balanced.
-		openConnections();
+		log("startApp: opening connections");
+
+		try
+		{
+			openConnections();
+		}
+		catch (RuntimeException e)
+		{
+			logError("startApp: opening the connections failed", e);
+			throw e;
+		}
 	}
 }
